Every feature switch and batch-list check in the SDK's control class is a hand-copied method. Each one repeats the same "config value is exactly 1" test, or the same loop over a string-array resource. Adding a new channel or a new switch means copying another block. Nothing can ask about a key or a batch list by name, or find out which of several configured batch lists the current build belongs to. I want that general ability exposed. Every existing method must keep returning exactly what it returns today, because payment and UI paths depend on those answers.

The class answers two kinds of questions. The first kind is config switches. Methods like isTest, isUpdateTest, isOutPut, goTo91, isShowOldUser and isOrientation all read a key through Utils.getConfig and return true only when the value equals "1". isGetName does the same test but hands back the account's user name instead of a boolean. The second kind is batch membership. isUC reads the batch id from Utils.getBatchId and loops over the string array named j7_uc_batchId. It returns true on a match, and prints and swallows any exception thrown inside its try block.

The weakness is not in any single answer. It is in how the answers are built. Each switch repeats the same if-return-true-return-false shape, and two of them even spell it with an extra else. isUC holds the only copy of the batch-matching loop that actually reports a miss. A new distribution channel would need another near-identical method with its own try/catch. No caller can ask "is this key on?" or "is this batch in that list?" without a dedicated method.

I want two public primitives on the class. The first is a static isConfigOn(key) that returns "1".equals(Utils.getConfig(key)). It is static because the existing static flags (isTest, isUpdateTest, isOutPut, isGetName) must be able to use it. A caller in the account manager already calls J7Control.isUpdateTest() statically, so the flags have to stay static. The second is an instance method isBatchIn(arrayName) with the exact semantics isUC has today. It also needs an instance because the batch checks resolve resources through the stored context.

Beyond those, I want findBatchGroup(String... arrayNames). It reads the batch id once, then walks the given array names in order and returns the first name whose list contains the batch id, or null if none does. That covers the "which channel am I" question without forcing callers to chain several isBatchIn calls. Each of those calls would fetch the batch id again. To share the single lookup, the matching loop moves into a private isBatchIn(batchId, arrayName) overload. Both the public isBatchIn and findBatchGroup call it.

The existing flag methods then become one-line delegations. isTest returns isConfigOn("isTest"), and goTo91 returns isConfigOn("isCall91"). The key name differs from the method name there, so the mapping must be kept exactly as it stands. isGetName keeps its shape of returning am.getUserName() when the switch is on and null otherwise; only the condition changes. isUC becomes return isBatchIn("j7_uc_batchId").

I leave isPrompt and isPay360 alone. Their rule is inverted: "0" turns prompting off and "1" turns isPay360 off, so anything else, null included, yields true. Expressing them as !isConfigOn would be wrong. For isPrompt the key is compared with "0", not "1". Even isPay360, which does compare with "1", would read more confusingly through a negated helper than it does now. They keep their own code, and the header comment says so.

I also leave is360 alone. Its loop does compare the batch id against j7_360_batchId, but every path through the method returns true: a match, the fall-through after the loop, and the catch. Routing it through isBatchIn would make it return false for batches outside the list. That would change what the game-center paths get, including the place where it is combined with isPay360 to choose a payment route. The task is to generalise without changing answers, so is360 keeps its current body.

On edge cases, isBatchIn keeps isUC's structure. The batch id is fetched outside the try, so if Utils.getBatchId throws, that still propagates exactly as it does from isUC today. Everything from the resource lookup onward sits inside the try. A missing array probably makes Utils.getResourceId return 0 and getStringArray throw. Either way it is printed and treated as no match, which yields false. A batch id of null simply never equals a list entry, since the comparison is id.equals(batchId) with id taken from the array. A null arrayName is handed to Utils.getResourceId. Whatever that does, a thrown exception is caught and gives false.

For findBatchGroup, an empty argument list means the loop runs zero times and returns null. An explicit null varargs array is guarded and also gives null, rather than failing on the for-each. Order matters: if the same batch id appears in two lists, the first name given wins. That rule is simple to document and lets callers express priority. Every name in the loop is checked against the batch id read once at the start. This matters little in practice but keeps the answer consistent within one call.

Two examples make the equivalence concrete. Suppose getConfig("isCall91") returns "1". Today goTo91 takes the if branch and returns true. Afterwards isConfigOn("isCall91") evaluates "1".equals("1") and returns true. If the value is "true" or null, both versions return false, because only the exact string "1" counts. Now suppose the batch id appears in the j7_uc_batchId array. Today isUC returns true from inside the loop. Afterwards isBatchIn reaches the same loop with the same arguments and returns true. findBatchGroup("j7_uc_batchId", "j7_360_batchId") then returns "j7_uc_batchId" without consulting the second array.

Other parts of the file need touching as well. The header comment currently says most flags compare a config value with a fixed string, and that the batch checks compare against a string-array resource. It has to describe the new general entry points and note that isPrompt and isPay360 keep inverted rules. The inline comment inside isUC's old try block moves to the private matcher, because that is now where the "treated as no match" behaviour lives. No imports are needed: everything new uses Utils, Context and language features already present. No names change, so every existing call keeps compiling. That includes the static J7Control.isGetName(accountManager) and the instance calls through getInstance(...).

A test should pin down several things. isConfigOn must be true only for "1" and false for "0", for null, for " 1" and for "true". Each named flag must still read its own key, especially goTo91 reading "isCall91". isBatchIn must return true for a listed id, false for an unlisted one, and false when the array resource does not exist. findBatchGroup must return the first matching name in argument order, null when nothing matches, and null for both an empty argument list and a null array. Finally, is360 and isPay360 must still return true for an unlisted batch and an unset key respectively, so that the untouched methods demonstrably keep their answers.

@@ -1,8 +1,11 @@
 /*
- * Answers feature and channel questions from configuration. Most flags compare a value read
- * through Utils.getConfig with a fixed string. The batch checks compare the batch id against a
- * string-array resource. One shared instance is kept, and each getInstance call swaps in the
- * caller's context, which the batch checks then use for resources.
+ * Answers feature and channel questions from configuration. A flag is on when the value read
+ * through Utils.getConfig for its key is exactly "1"; isConfigOn answers that for any key and the
+ * named flags are shorthands for it. isPrompt and isPay360 keep their own inverted rules. The
+ * batch checks compare the batch id against a string-array resource; isBatchIn answers that for
+ * any array name, and findBatchGroup tells which of several arrays holds the batch id. One shared
+ * instance is kept, and each getInstance call swaps in the caller's context, which the batch
+ * checks then use for resources.
  */
 package mobi.quadelia.sdk;
 
@@ -29,6 +32,14 @@
 		return instance;
 	}
 	
+
+	/**
+	 * Returns true only when the config value for the given key is exactly "1"; any other value,
+	 * including null, counts as off.
+	 */
+	public static boolean isConfigOn(String key) {
+		return "1".equals(Utils.getConfig(key));
+	}
 
 	public boolean isPrompt() {
 		// Only the exact value "0" turns prompting off; any other value, including null, leaves it
@@ -64,25 +75,16 @@
 	}
 
 	public static boolean isTest() {
-		if ("1".equals(Utils.getConfig("isTest"))) {
-			return true;
-		}
-		return false;
+		return isConfigOn("isTest");
 	}
 	public static boolean isUpdateTest() {
-		if ("1".equals(Utils.getConfig("isUpdateTest"))) {
-			return true;
-		}
-		return false;
+		return isConfigOn("isUpdateTest");
 	}
 	public static boolean isOutPut() {
-		if ("1".equals(Utils.getConfig("isOutPut"))) {
-			return true;
-		}
-		return false;
+		return isConfigOn("isOutPut");
 	}
 	public static String isGetName(AccountManager2 am) {
-		if ("1".equals(Utils.getConfig("isGetName"))) {
+		if (isConfigOn("isGetName")) {
 			return am.getUserName();
 		}
 		return null;
@@ -92,26 +94,54 @@
 	}
 	
 	public boolean goTo91() {
-		if ("1".equals(Utils.getConfig("isCall91"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isConfigOn("isCall91");
 	}
 	
 	public boolean isShowOldUser() {
-		if ("1".equals(Utils.getConfig("isShowOldUser"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isConfigOn("isShowOldUser");
 	}
 	public boolean isUC() {
+		return isBatchIn("j7_uc_batchId");
+	}
+	
+	public boolean isOrientation() {
+		return isConfigOn("isOrientation");
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Returns true when the current batch id is listed in the string-array resource with the given
+	 * name. A missing resource counts as no match.
+	 */
+	public boolean isBatchIn(String arrayName) {
+		return isBatchIn(Utils.getBatchId(this.context), arrayName);
+	}
+
+	/**
+	 * Returns the first of the given string-array names whose list holds the current batch id, or
+	 * null when none does. The batch id is read once for all names.
+	 */
+	public String findBatchGroup(String... arrayNames) {
+		if (null == arrayNames) {
+			return null;
+		}
 		String batchId = Utils.getBatchId(this.context);
+		for (String name : arrayNames) {
+			if (isBatchIn(batchId, name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBatchIn(String batchId, String arrayName) {
 		try {
-			// Matches the batch id against the j7_uc_batchId array; a missing resource or other
-			// exception is printed and treated as no match, so the method returns false.
-			String[] list = this.context.getResources().getStringArray(Utils.getResourceId(context, "j7_uc_batchId", "array"));
+			// Matches the batch id against the named array; a missing resource or other exception
+			// is printed and treated as no match, so the method returns false.
+			String[] list = this.context.getResources().getStringArray(Utils.getResourceId(context, arrayName, "array"));
 			for (String id : list) {
 				if (id.equals(batchId)) {
 					return true;
@@ -122,16 +152,5 @@
 		}
 		return false;
 	}
-	
-	public boolean isOrientation() {
-		if ("1".equals(Utils.getConfig("isOrientation"))) {
-			return true;
-		}
-		return false;
-	}
-
-	public void setContext(Context context) {
-		this.context = context;
-	}
 
 }
